A caller who fills in the customer details for this call cannot ask which of them are still empty before sending. Every value is an unchecked String, so a forgotten or blank one goes unnoticed until after the request has left. Let callers ask, on the bean or on the request itself, which customer details are null or contain only whitespace. The answer should use the JSON key names, in a stable order, and be empty when everything is filled. The common transaction fields stay out of it. This is information only: the setters, the serialized request and sending must behave as they do today.

The request body describes itself as eleven common transaction fields followed by customer details, all held as unchecked Strings. The setters match that description: setOcp, for instance, simply assigns its argument, so null, an empty string and a real value are all accepted alike. That is reasonable for a plain carrier of values, but nothing on the request says how complete it is.

That matters here because this call exists to submit a customer's details. There are ten of them, and forgetting one is easy when they come from a form or another record. Today a caller who wants to know has to go through ten getters by hand and keep that list in step with the class. The class already knows which of its fields are customer details, so it is the right place to answer.

The tempting alternative is to enforce completeness, either by throwing from the setters or by refusing to serialize. I don't want that. Nothing in this class says which details the service insists on, and some may well be optional. A caller who leaves one out on purpose must still be able to send the request. So I report and leave the decision to the caller: missingCustomerDetails returns a list and changes no state.

The name is deliberate. The accessors carry JSONField annotations, and the serializer finds properties through get-style methods. Something called getMissingCustomerDetails would probably be picked up as a property and put an extra key into the outgoing JSON. Without the prefix it stays an ordinary method, and the request text keeps its present shape. I say so in the method's comment, since a later rename for consistency would otherwise look harmless. The same applies to the method on the bean, should anyone ever serialize the bean itself.

For the content of the list I use the JSON keys, such as "IdentNo" and "BirthDt", because those are the names used in the annotations and in the outgoing text. The order is fixed by the sequence of checks, so messages built from the list are predictable. A value counts as missing when it is null or when trimming leaves nothing; a string of spaces tells the service no more than an absent one. The eleven transaction fields are left out, as they are not specific to the customer and are probably filled by shared code.

Take a new Request on which only setOcp("") has been called. At present the field holds an empty string and nothing on the request remarks on it. With the new method the result is all ten keys, from "IdentTp" to "Ocp", since the empty string counts the same as the nine nulls. Now take a request with every customer detail filled except that CstNm is two spaces: the result is a list holding just "CstNm". The two spaces themselves stay in the field, because trimming happens only on the value being tested.

I also put a method of the same name on the bean, which passes the question to its req. The bean already reaches into req this way for the header in getRequestHead. Callers who hold the bean probably get the request back under its general type, so without this they would need a cast to ask. The result is a new list on each call, so a caller may modify it freely, and a later setter call shows up only when the question is asked again. The comment on the request class needs a small addition, so that "unchecked" is read as describing the setters and points to the new method.

A test should pin down the ten keys and their order on a fresh request, an empty list when all ten are filled, and null, "" and whitespace each being reported. It should check that unset transaction fields never appear, and that bean and request give equal answers. Finally, it should compare the serialized text before and after asking, and confirm that it contains no additional key. I use only ArrayList and List with an explicit type argument and a length check, so the code asks nothing of a recent Java version.

@@ -6,6 +6,9 @@
  */
 package com.lz.sdk.bean.Electronicwallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -50,6 +53,14 @@
 		// request.
 		return req.requestHead;
 	}
+
+	/**
+	 * Returns the JSON keys of the customer details still empty in the held request, so a caller
+	 * can ask before sending; see Request.missingCustomerDetails.
+	 */
+	public List<String> missingCustomerDetails() {
+		return req.missingCustomerDetails();
+	}
 	
 	
 	@Override
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Request body for this call: the first eleven fields match the AcctSeqNoExgVers request, and
-	 * the rest hold customer details, all as unchecked Strings.
+	 * the rest hold customer details, all as Strings that the setters do not check.
+	 * missingCustomerDetails tells which customer details are still empty.
 	 */
 	public static class Request extends CommonRequest{
 		private SDKRequestHead requestHead = new SDKRequestHead();
@@ -295,6 +307,32 @@
 		public void setOcp(String ocp) {
 			Ocp = ocp;
 		}
+
+		/**
+		 * Lists the JSON keys of the customer details that are null or blank, in a fixed order;
+		 * the list is empty when all are filled. It only reports, nothing is rejected. The name
+		 * has no "get" prefix so that the serializer does not write the list into the request.
+		 */
+		public List<String> missingCustomerDetails() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "IdentTp", IdentTp);
+			addIfBlank(missing, "IdentNo", IdentNo);
+			addIfBlank(missing, "CstNm", CstNm);
+			addIfBlank(missing, "Address", Address);
+			addIfBlank(missing, "HsAdrTp", HsAdrTp);
+			addIfBlank(missing, "CtcTel", CtcTel);
+			addIfBlank(missing, "BirthDt", BirthDt);
+			addIfBlank(missing, "National", National);
+			addIfBlank(missing, "Gender", Gender);
+			addIfBlank(missing, "Ocp", Ocp);
+			return missing;
+		}
+
+		private static void addIfBlank(List<String> missing, String key, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
 		
 	}
 
